Tapping one of the views on the table screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away is showing again, so the user has to clear the screen a second time. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, and untouched views should stay as they are. Opening the screen afresh should still start with nothing hidden by earlier taps, and the toast should still appear as it does now.

The screen's whole interaction is that a view hides itself when tapped. The listener on btn1 sets INVISIBLE on the view it was attached to, and the header comment describes the same self-hiding listener for each of the other views. That visibility flag on the inflated view is the only place where the user's progress lives. Nothing copies it anywhere that outlasts the view object.

That matters because the activity can be thrown away and rebuilt under the user. On a rotation, unless the manifest opts out of recreation for it, Android destroys the instance and creates another, and onCreate inflates the layout again. The new views come up with whatever visibility the layout gives them, which is presumably visible. The same happens when the process is reclaimed in the background and the user returns to the task.

One might expect the framework to cover this, since the default activity state handling saves the view hierarchy for views that have ids. But a plain View does not put its visibility into that saved state. It saves things such as text and scroll position for the widgets that support it, and visibility is left to the application. So calling super alone never brings a hidden view back as hidden, and the screen has to record it.

To see it with values: the user taps btn1, which is R.id.lhwwprnirt, and btn17, which is R.id.hazrxrjdto, then rotates. Today the bundle passed to the new onCreate says nothing about either, the layout is inflated, and both are back on screen. With the change, the saved array has seventeen entries, with true at index 0 and index 16 and false elsewhere. The new instance sets those two to INVISIBLE and leaves the other fifteen alone.

The second example is the untouched screen. With no taps before the rotation, and assuming the layout starts everything visible, all seventeen entries are false, the restore loop sets nothing, and the result matches what the user gets today. On a first launch the bundle is null, the restore step is skipped altogether, and the screen starts exactly as the layout defines it.

The information I need is already on the views, so I read it from them when state is saved instead of tracking taps separately. The alternative is a field holding a set of hidden views that every listener updates. That would touch seventeen listeners and create a second record that could drift from the real visibility. Asking each view for getVisibility at save time cannot disagree with what the user sees, and the listeners keep working as they are.

For that I need the ids in one list, so TAPPABLE_VIEW_IDS names all seventeen in the order onCreate wires them. This repeats ids that onCreate also mentions, which is a small cost: a new tappable view has to be added in two places. Folding the listeners into a loop over the same array would remove the duplication, but it would rewrite most of onCreate for a bug that does not need it. I prefer a comment beside the last listener that points at the list.

I store a boolean per position and not the resource ids themselves. Resource ids are numbers assigned at build time and can be renumbered between builds, while a position in a list we control only changes when someone edits that list. It also keeps the bundle tiny and needs no new import, since putBooleanArray and getBooleanArray are on Bundle already.

On reading, I accept the array only if it is present and has the same length as the id list. A bundle without the key gives null from getBooleanArray, and a length mismatch means the positions can no longer be trusted. In both cases the sensible fallback is today's behaviour, with the views left as inflated, not a crash or the wrong view hidden. Appending an id therefore makes an older array be ignored, whereas reordering the list would not be detected, so the comment on the list says that order matters.

I compare against INVISIBLE specifically, because that is the value the tap sets. Restoring also uses INVISIBLE and not GONE, so the layout keeps the space of a hidden view after a rotation just as it does after a tap. A view the layout itself declares invisible would be recorded as true and set to the same value again, which changes nothing.

The restore call belongs in onCreate, once the views exist and the listeners are attached. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where these views are set up, so the whole lifecycle of a tappable view can be read in one place. It runs before the first frame is drawn, so a hidden view does not flash up and vanish. An invisible view takes no touches, so having a listener on a restored one is harmless.

Some things deliberately stay put. prepareTable still runs on every creation, and so does the toast at the end of onCreate, including after a rotation. One could argue that a repeated toast is its own annoyance, but that is a separate decision and not part of keeping views hidden. Finishing the activity and opening it again gives a null bundle, so that remains the way to get every view back.

The comments need care too. The header presents view visibility as the only state with no mention of what happens to it on recreation, so it should now say that the hidden views are carried over, and that the table methods themselves still share no fields. The comment on btn1 explains why a second tap does nothing, which remains true, and it is the natural spot to note that visibility is not saved by the view itself.

A test should launch the activity, click the first and last views, recreate it, and check that both are INVISIBLE while one in the middle is still VISIBLE. Using both ends of the list catches an off-by-one in either loop. A second case should recreate without any click and check that nothing is hidden, and a third should recreate twice in a row, because the second save reads from restored views and not tapped ones. Passing a bundle with an array of the wrong length should leave everything as inflated.

@@ -2,8 +2,10 @@
  * Builds a screen on which each of seventeen views hides itself when tapped, then runs a long
  * forwarding chain and shows a short toast. onCreate inflates the layout, attaches a self-hiding
  * listener to each view, and calls prepareTable. prepareTable starts a chain of single-call
- * methods that passes through every other table method once and ends in showTableLayout. No fields
- * are shared, so the only state changed is the visibility of the inflated views.
+ * methods that passes through every other table method once and ends in showTableLayout. The table
+ * methods share no fields, so the only state changed is the visibility of the inflated views. Which
+ * views are hidden is written to the instance state and applied again in onCreate, so a view that
+ * was tapped away stays hidden when the activity is recreated, for example by a rotation.
  */
 package app.gallery.views;
 
@@ -16,6 +18,36 @@
 import com.belneno.mywallpaper.R;
 
 public class TableViewActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS, true
+     * where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. The saved
+     * state refers to views by their position here, so add new ids at the end and do not reorder.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lhwwprnirt,
+            R.id.nirsnovwtn,
+            R.id.uhhkqhvfbx,
+            R.id.jmgnsobeae,
+            R.id.jlwffdzuxb,
+            R.id.vkglvcytjt,
+            R.id.epfqlpstjl,
+            R.id.adnfpuzxjs,
+            R.id.vodikbudez,
+            R.id.ehmzcygzvv,
+            R.id.lmzivmagwd,
+            R.id.idnczhcctm,
+            R.id.nsoeqjvjej,
+            R.id.kzycbwjloy,
+            R.id.ncyttnimxv,
+            R.id.xuvzddmksq,
+            R.id.hazrxrjdto
+    };
 
     public void revealTable() {
         closeTable();
@@ -123,7 +155,7 @@
 
         // btn1 is final so the anonymous listener can capture it. Its first tap sets INVISIBLE,
         // which keeps the view's layout space and stops it receiving touches, so a second tap does
-        // nothing.
+        // nothing. A view does not save its own visibility, so onSaveInstanceState records it.
         final View btn1 = findViewById(R.id.lhwwprnirt);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +293,8 @@
         });
 
         // Last of the seventeen; if any id is absent from the layout, onCreate fails at that
-        // view's setOnClickListener call.
+        // view's setOnClickListener call. A view added after this one also needs its id in
+        // TAPPABLE_VIEW_IDS, or it will reappear when the activity is recreated.
         final View btn17 = findViewById(R.id.hazrxrjdto);
         btn17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +303,12 @@
             }
         });
 
+
+        // The views were just inflated afresh, so hide again the ones tapped away before the
+        // activity was recreated. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached; the chain ends in a detached TableLayout and
         // leaves the screen as it is.
@@ -284,4 +323,36 @@
 
     }
 
+    /**
+     * Records which tappable views are hidden, read from the views themselves so that the saved
+     * state always matches the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden in the given state and leaves all others as inflated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With no array, or one of another length, the positions cannot be matched to views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
